When a QR scan comes back with nothing, the messages don't say why. An image over the size limit is refused in silence, a zero width or height is reported as null metadata, and an empty byte array gets the same vague line as a null image. Codes dropped for their validate result leave no trace, and calling close on the main thread throws an exception without text. Make the log messages, the exception text and the method documentation state the actual cause, and correct wording that is misspelt or misleading. Which images and codes are accepted, and the values returned, must stay the same.

The scan method has several ways to end with an empty holder, and its text hardly separates them. The comment at its top says that an image failing validation is answered with code 200 and an empty holder, without the engine being called. For an app developer, the log is therefore the only place where the cause of a refusal can show up, and that is exactly where the wording falls short.

The clearest gap is in checkImageValid. Its last statement returns the result of two comparisons against the maximum width and height, and nothing is written when either is false. Take an image with bytes present and metadata of 4201 by 100. The present lines skip both error branches, evaluate 4201 <= 4200 as false and return false with no message. The new lines still return false, but first write "image rejected: size 4201 * 100 exceeds the limit 4200 * 15210", which gives the developer both the problem and the target.

The second weakness is a message that is simply wrong. The metadata condition joins three cases, null metadata, zero width and zero height, and reports all of them as "Input image metadata is null". With metadata of 0 by 480 a developer goes looking for a missing object that is in fact there. Under the new wording the same input gives "image rejected: width or height is 0, size is 0 * 480", while truly missing metadata gets a line of its own.

The first condition has the opposite fault: it is too broad. It covers a null image, a null byte array and an empty one, yet its message lists image, byteArray and metadata, although metadata is not looked at until later. I separate the null image from the missing bytes. I keep null and empty bytes together, since the remedy is the same for both, and I add that a bitmap alone is not scanned, because the method comment already says the bitmap field is not considered.

Splitting the conditions must not move any boundary. The present code accepts width and height up to and including the limits, so the rewritten test uses a strict greater-than on either side, joined with an or, which is the exact negation. An image of 4200 by 15210 still passes. A negative width is accepted today, because it is neither zero nor above the maximum, and it remains accepted; tightening that would change results, which is a separate decision from fixing text. The order of the checks is also kept, so an image with several faults is reported by the first one met.

An image that passes can still produce an empty list. Only entries whose validate result is 300 are collected, and the others vanish without a word. I give the other branch a message with the value found, so an entry with 301, say, is reported as "code entry dropped: validateResult=301, only 300 is returned". Once the loop ends, a short summary says how many entries were kept out of how many arrived. If that 301 entry is the only one, the summary reads "detectQrcodeInfo kept 0 of 1 codes", which tells the developer that the engine did answer and that the filter emptied the list.

Two neighbouring messages quote variable names instead of describing events. "scanCodeInfo == null" means that an entry could not be built and is skipped, and "detectQrcodeInfo onResult blocks=null" means that the reply had no list at all. Both make sense only with the source open, so I put them into words. The distinction matters: a reply without a list leaves the holder as constructed, while a list whose entries are all dropped still sets an empty result. The summary belongs only on the branch that has a list.

For close, the warning already explains the mistake, but the exception thrown right after it carries no message. A stack trace in a crash report then shows only the exception type, and the warning may sit in a log nobody has kept. I pass the same sentence to the exception. The type is unchanged, so code that catches it behaves as before, and only getMessage stops being null.

I consider a distinct result code per refusal, which would let apps react in code. I decide against it: callers probably compare the returned code already, and turning 200 into several values would change what they receive. Explaining the refusal in the documentation and the log answers the need without touching the contract. For the same reason the method documentation now spells out the refused cases, the size limit, the 200 with an empty result and the 300 filter, so a developer can learn about them before hitting them.

The size text appears in the zero-size message, in the over-limit message and in the line written while the request is built. I put that formatting in one small private helper so the three always read alike. The request line also says "target bitmap", although the bytes going into the bundle are NV21 data, so I rename it to an NV21 image. The helper reads only width and height, and each call to it comes after the metadata is known to be non-null. The misspelt "qrcodeScanDtect" in the opening message is corrected as well, since anyone searching the log for the proper spelling misses it.

Log wording can be something other tools depend on. A script that filters on the old phrases would need adjusting, which has to be checked wherever such filters exist. I leave the log levels alone: refusals stay at error and per-entry remarks stay at info, so existing level filters keep working. The new lines contain only sizes, counts and result numbers, never the content of a scanned code, which may be private to the user.

Tests should pin the boundaries first: 4200 by 15210 is accepted, while 4201 by 100 and 100 by 15211 are both refused with 200 and an empty holder. Next come the distinct messages for a null image, empty bytes, null metadata and a zero dimension, as far as the logger can be observed. A reply mixing a 300 entry with another value should still return only the former. Finally, close on the main thread should throw IllegalThreadStateException with a non-empty message.

@@ -116,19 +116,24 @@
     public void close() {
         if (isMainThread()) {
             VisionLog.warn(TAG, "don't call this method in main thread");
-            throw new IllegalThreadStateException();
+            throw new IllegalThreadStateException("don't call this method in main thread");
         }
         super.close(new Bundle());
     }
 
     /**
      * 原图上进行二维码识别
-     *
-     * @param visionImage 输入的图像
+     * <p>
+     * 图像或字节数据为空、缺少元数据、宽或高为0,或尺寸超过4200 * 15210时,不会调用引擎,
+     * 直接返回结果码200和空结果,具体原因见错误日志。
+     * <p>
+     * 只返回校验结果为300的码,因此引擎正常应答时结果列表也可能为空。
+     *
+     * @param visionImage 输入的图像,需包含NV21字节数据以及带宽高的元数据
      * @return 识别结果
      */
     public VisionResult<ScanResultHolder> detectQrcodeInfo(VisionImage visionImage) {
-        VisionLog.info(TAG, "runMode qrcodeScanDtect PluginService");
+        VisionLog.info(TAG, "runMode qrcodeScanDetect PluginService");
         // Returned empty with code 200 when the image fails validation, so the engine is not
         // called.
         ScanResultHolder scanResults = new ScanResultHolder();
@@ -153,7 +158,7 @@
                 // Entries that fromBundle cannot build are skipped rather than failing the whole
                 // scan.
                 if (scanCodeInfo == null) {
-                    VisionLog.info(TAG, "scanCodeInfo == null");
+                    VisionLog.info(TAG, "code entry skipped: it could not be parsed");
                     continue;
                 }
                 // When the parsed entry lacks bitmap data, it is copied from the raw bitMapData
@@ -173,13 +178,18 @@
                 // so the returned list can be empty.
                 if (scanCodeInfo.getValidateResult() == 300) {
                     scanCodes.add(scanCodeInfo);
+                } else {
+                    VisionLog.info(TAG, "code entry dropped: validateResult="
+                            + scanCodeInfo.getValidateResult() + ", only 300 is returned");
                 }
             }
+            VisionLog.info(TAG, "detectQrcodeInfo kept " + scanCodes.size() + " of "
+                    + blocks.size() + " codes");
             // Results are set only when the reply had a list; otherwise the holder is returned as
             // constructed.
             scanResults.setResults(scanCodes);
         } else {
-            VisionLog.info(TAG, "detectQrcodeInfo onResult blocks=null");
+            VisionLog.info(TAG, "detectQrcodeInfo reply has no code list");
         }
 
         return new VisionResult<>(resultCode, scanResults);
@@ -187,22 +197,46 @@
 
     /**
      * Rejects a null or empty byte array, missing metadata, a zero width or height, and any size
-     * above the limits. The bitmap field is not considered.
+     * above the limits. The bitmap field is not considered. Every rejection writes an error that
+     * names its own cause, because the caller only sees an empty result.
      */
     private boolean checkImageValid(VisionImage visionImage) {
-        if (visionImage == null || visionImage.getByteArray() == null
-                || visionImage.getByteArray().length == 0) {
-            VisionLog.error(TAG, "Input image or byteArray or metadata is null");
+        if (visionImage == null) {
+            VisionLog.error(TAG, "image rejected: input image is null");
+            return false;
+        }
+        if (visionImage.getByteArray() == null || visionImage.getByteArray().length == 0) {
+            VisionLog.error(TAG, "image rejected: byteArray is null or empty, "
+                    + "a bitmap alone is not scanned");
             return false;
         }
 
         VisionImageMetadata metadata = visionImage.getMetadata();
-        if (metadata == null || metadata.getWidth() == 0 || metadata.getHeight() == 0) {
-            VisionLog.error(TAG, "Input image metadata is null");
-            return false;
-        }
-        return metadata.getWidth() <= QRCODE_DETECT_IMG_MAXW
-                && metadata.getHeight() <= QRCODE_DETECT_IMG_MAXH;
+        if (metadata == null) {
+            VisionLog.error(TAG, "image rejected: metadata is null, "
+                    + "width and height are required");
+            return false;
+        }
+        if (metadata.getWidth() == 0 || metadata.getHeight() == 0) {
+            VisionLog.error(TAG, "image rejected: width or height is 0, size is "
+                    + formatSize(metadata));
+            return false;
+        }
+        if (metadata.getWidth() > QRCODE_DETECT_IMG_MAXW
+                || metadata.getHeight() > QRCODE_DETECT_IMG_MAXH) {
+            VisionLog.error(TAG, "image rejected: size " + formatSize(metadata)
+                    + " exceeds the limit " + QRCODE_DETECT_IMG_MAXW + " * "
+                    + QRCODE_DETECT_IMG_MAXH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the image size for messages as width * height.
+     */
+    private static String formatSize(VisionImageMetadata metadata) {
+        return metadata.getWidth() + " * " + metadata.getHeight();
     }
 
     /**
@@ -220,9 +254,7 @@
                 visionImage.getMetadata().getWidth());
         input.putInt("qrcodeScanDetectByteArrayHeight",
                 visionImage.getMetadata().getHeight());
-        VisionLog.info(TAG,
-                "target bitmap is " + visionImage.getMetadata().getWidth() + " * "
-                        + visionImage.getMetadata().getHeight());
+        VisionLog.info(TAG, "target NV21 image is " + formatSize(visionImage.getMetadata()));
         return input;
     }
 }
